The cell holder in the expression tab adapter is harder to read than its small job deserves. Tap handling sits in a class nested inside the constructor, the bind and create methods pass values through throwaway locals, and the holder claims to be `Serializable` although it holds live views and could never be written out. Simplify this so the holder's role is plain at a glance. Images, tap positions and the silent ignoring of taps with no listener set must stay as they are, and existing listeners must still compile. The only accepted difference is that the holder stops being `Serializable`.

The holder does two things: it keeps the `image` view of one cell, and it reports a tap on that cell. The second is buried. The constructor builds an anonymous `View.OnClickListener`, and the null check and the call to `onItemClick` sit inside a method, inside a class, inside a constructor. The logic is a single condition, yet a reader has to go four levels of braces deep to find it.

The anonymous object also adds nothing of its own. Its `onClick` ignores the `View` it is given and uses only `itemClickListener`, which belongs to the adapter, and `getPosition()`, which belongs to the holder. Every holder therefore carries a companion object whose whole purpose is to reach back to that holder. If the holder is the listener itself, the companion goes away and `onClick` becomes an ordinary method at class level, with the constructor left to find the image and register `this`.

I consider two other shapes. A lambda in the constructor would be shorter, but I would first have to check that the main sources are built at a language level that allows it, and the logic would still live in the constructor. A single listener shared by all cells would save more objects, but it would then have to work out which cell was tapped, probably through the view's tag. That tag already holds the view type, so reusing it would change something this work has no reason to touch. Letting the holder listen needs neither.

The `Serializable` marker is the one piece that is misleading and not merely wordy. `ViewHolder` is an inner class, so each instance holds a hidden reference to its `ExpressionTabAdapter`, and that class is declared without any serialization support. The holder also has an `ImageView` field, and views are not serializable either. Any attempt to write a holder to a stream would end in a `NotSerializableException`. Dropping the marker, and the import that exists only for it, takes away a promise that could not be kept. It does mean a holder no longer passes where a `java.io.Serializable` is expected. The class is package-private, so such a use is improbable, though a quick search of the package is still worthwhile.

The remaining noise is small and of the same sort. `onBindViewHolder` copies `imgs[position]` into `imgRes` only to use it on the next line, and `onCreateViewHolder` names a `holder` only to return it. Both read better as one expression. The `ExpressionTabAdapter.` prefix on `ViewHolder` in the two signatures says nothing inside the class itself. In `OnItemClickListener`, `static` on a nested interface and `public` on its method are already implied by the language, so leaving them out changes neither the type nor its visibility.

Take an adapter over three images with ids 10, 20 and 30. Binding position 1 today puts 20 into `imgRes` and passes it to `setImageResource`; afterwards 20 goes there directly. A tap on that cell today runs the anonymous `onClick`, which calls `onItemClick(1)`. Afterwards the holder's own `onClick` reads the same `getPosition()` and makes the same call with 1.

The timing of the listener lookup is the detail I must not lose. Callers create the adapter first and hand it a listener afterwards, as a lambda taking the position. `itemClickListener` therefore has to be read when the tap happens, not when the holder is built. The new `onClick` still reads the adapter's field on each tap, so a tap before any listener is set finds null and does nothing, and a listener set later is picked up by cells that already exist. The comment explaining this moves along with the check. Since `OnItemClickListener` keeps its one method with the same parameter, those lambdas go on compiling.

I leave two things alone on purpose. `getPosition()` is deprecated in later support library versions, but which replacement is available depends on the version in use, and picking one with different semantics during layout could alter the number reported. The fully qualified id used to find the image also stays, because it is a question of resources and not of structure.

A test should pin down the tap behaviour, since that is the code that moves. It should create a holder, click its `itemView` with no listener set and see nothing happen, then set a listener, click the same view again, and expect one call with the holder's position. A second check that binding position 1 puts the second id on the image would cover the shortened bind method.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 
 import com.synoria.booking.R;
-
-import java.io.Serializable;
 
 public class ExpressionTabAdapter extends RecyclerView.Adapter<ExpressionTabAdapter.ViewHolder> {
 
@@ -39,43 +37,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpressionTabAdapter.ViewHolder holder, int position) {
-        int imgRes = imgs[position];
-        holder.image.setImageResource(imgRes);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.image.setImageResource(imgs[position]);
     }
 
     @Override
-    public ExpressionTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_expression_tab, null);
         // The view type is kept as the tag. getItemViewType is not overridden, so every cell gets
         // the default type 0.
         view.setTag(viewType);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements Serializable{
+    /**
+     * One cell. It listens for clicks on its own root view and passes its position on to the
+     * adapter's listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(com.dorlanor.R.id.image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up when the tap happens, so taps before one is set
-                    // are ignored.
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(getPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up when the tap happens, so taps before one is set are
+            // ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(getPosition());
+            }
         }
     }
 
-
-    public static interface OnItemClickListener {
-        public void onItemClick(int position);
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 }
